When every item of a filter group is enabled and a refresh brings in an item that was not there before, that item arrives disabled. A user who had selected all providers then silently has all but one. Let whoever constructs the repository choose, per group type, that a completely enabled group stays completely enabled after a refresh, new items included. Groups that are only partly enabled must still get new items disabled, and so must empty groups. This must be optional and off by default, so that existing construction calls compile and behave as they do today.

During a refresh, the code builds selectedFilters, a map from each group type to the ids of the items that are enabled in it. A rebuilt item is enabled only if its id is in the list for its type. That rule keeps individual choices well, but it treats an item that appears for the first time exactly like one the user has switched off.

The difference matters when the user has enabled everything in a group. Suppose the PROVIDER group holds "p1" and "p2", both enabled, and the response lists "p1", "p2" and "p3". Today selectedFilters[PROVIDER] is ["p1", "p2"], so "p3" comes out with enabled = false. The group has gone from completely selected to partly selected without the user touching it, and nothing in the rebuilt group says why.

I do not want to change this for everyone. Whether a full selection means "all of these" or "all there are" probably depends on the kind of group: a user may want any new provider, yet have picked connector types to suit one car. So the choice belongs to a set of group types given at construction, which I call fullSelectionTypes. It is the last constructor parameter and defaults to emptySet(). The Koin module constructs the repository with four get() arguments, so that call still compiles and gets today's behaviour.

A plain Boolean would be shorter, but it would force one answer on all three groups. An option that enables every new item regardless of the rest of the group would be worse, because it would widen a deliberately narrow selection: someone who picked one provider out of ten would find an eleventh switched on. Only a group that was completely enabled gives a reasonable hint that the user wants all of it.

I also considered an explicit "select all" marker on the group. That would have to survive a restart, so it would probably reach the stored DTOs and change a format that saved data rests on. The enabled flags already say whether a group is full, so I derive the answer from them at refresh time and leave the stored shape alone.

In refresh I first index the current groups by type into currentGroups, and both lookups come from that map. Reading _filter.value twice could combine ids from one state with fullness from another if the flow is updated in between. Today's associate keeps the last group when two share a type, and associateBy does the same, so selectedFilters holds the same ids as before. From the same map I compute fullySelectedTypes, which contains the configured types whose current group is completely enabled.

Each of the three enabled expressions then becomes true if its type is in fullySelectedTypes, and otherwise falls back to the id check it has now. In the provider example, with PROVIDER configured, fullySelectedTypes contains PROVIDER and "p3" comes out enabled along with "p1" and "p2". Without the option the set is empty, the first operand is false, and "p3" stays disabled as today. For a partial case, take CONNECTOR_TYPE configured, "CCS" enabled, "Schuko" disabled and "CHAdeMo" new. The group is not full, so the ids decide and only "CCS" is enabled, under both the present and the new rule.

The empty group needs care, because all returns true on an empty collection. If no items are held for a configured type, a bare all check would call that group full, and the next refresh would enable every item in it although nobody has chosen anything. The helper isFullySelected therefore also requires items to be non-empty. A type with no current group at all gives null from the map lookup, and the comparison with true turns that into "not full", so its items start disabled too.

Two consequences follow from deriving fullness from flags, and I accept both for an option that is off by default. A group with a single enabled item counts as full, so a second item arrives enabled. Also, if the only disabled item disappears from the response, the remaining group is full, and that item would come back enabled in a later refresh. Avoiding this would mean remembering ids that are no longer offered, which is a larger feature than this one.

Items that disappear cause no trouble within a full group. If "p1" and "p2" were enabled and the response offers only "p3", then "p3" is enabled, which matches the idea of following the whole group. If the response offers no providers, the rebuilt group is empty, and the refresh after that starts with everything disabled, as it does now.

Some comments have to move with the behaviour. The one above selectedFilters says that an item is enabled only if its id is in the list and that items seen for the first time start disabled, which is no longer true for a full group of a configured type. I reword it and put the rule about new items next to fullySelectedTypes. The header comment describes refresh as keeping which items were enabled, so it gets a sentence about the option as well.

A test should construct the repository with PROVIDER configured, apply a group with "p1" and "p2" enabled, refresh with "p3" added, and expect all three enabled. The same steps without the option must leave "p3" disabled. Two more cases are worth pinning down: a configured group with one disabled item, where the new item must stay disabled, and a configured group that is empty before the refresh, where every item must stay disabled. It is also worth checking that configuring PROVIDER leaves a full CHARGER_TYPE group on the old rule, since each expression names its own type and a copied constant would be easy to miss.

@@ -3,7 +3,8 @@
  * local store and later rebuilt from the remote filter parameters. The constructor starts a
  * coroutine that reads the stored groups. applyItems writes groups back to the store and publishes
  * them. refresh fetches the parameters, rebuilds three groups while keeping which items were
- * enabled, and then hands them to applyItems.
+ * enabled, and then hands them to applyItems. A group whose type is listed in the constructor's
+ * fullSelectionTypes stays completely enabled if it was so before, including items that are new.
  */
 package dornetec.data
 
@@ -25,6 +26,14 @@
     private val store: FilterStore,
     private val dispatchers: ColorPalette,
     applicationScope: ApplicationScope,
+    /**
+     * Group types for which a complete selection means "all there are". If every item of such a
+     * group is enabled when refresh runs, all items of the rebuilt group are enabled, including
+     * those that appear for the first time. A partly enabled or empty group is not affected.
+     *
+     * Empty by default, so that new items always start disabled.
+     */
+    private val fullSelectionTypes: Set<FilterGroup.FilterGroupType> = emptySet(),
 ) : FilterRepository {
 
     /**
@@ -98,12 +107,20 @@
             return
         }
         val newFilters = withContext(dispatchers.defaultDispatcher) {
+            // The flow is read once, so both values below describe the same selection even if it
+            // is updated in between.
+            val currentGroups = _filter.value.data.orEmpty().associateBy { it.type }
             // Collects the ids of enabled items for each group type, e.g. CONNECTOR_TYPE to
-            // ["CCS"]. A rebuilt item is enabled only if its id is in this list, so items that
-            // appear for the first time start disabled.
-            val selectedFilters = _filter.value.data.orEmpty().associate {
-                it.type to it.items.filter { item -> item.enabled }.map { item -> item.id }
+            // ["CCS"]. A rebuilt item whose id is in this list stays enabled.
+            val selectedFilters = currentGroups.mapValues { (_, group) ->
+                group.items.filter { item -> item.enabled }.map { item -> item.id }
             }
+            // Configured group types whose items are all enabled right now. Every rebuilt item of
+            // these types is enabled; in all other groups, items that appear for the first time
+            // start disabled.
+            val fullySelectedTypes = fullSelectionTypes.filter { type ->
+                currentGroups[type]?.isFullySelected() == true
+            }.toSet()
             listOf(
                 FilterGroup(
                     type = FilterGroup.FilterGroupType.CONNECTOR_TYPE,
@@ -124,9 +141,8 @@
                             id = it,
                             name = it,
                             code = connectorType.name,
-                            enabled = selectedFilters[FilterGroup.FilterGroupType.CONNECTOR_TYPE].orEmpty().contains(
-                                it
-                            )
+                            enabled = FilterGroup.FilterGroupType.CONNECTOR_TYPE in fullySelectedTypes ||
+                                selectedFilters[FilterGroup.FilterGroupType.CONNECTOR_TYPE].orEmpty().contains(it)
                         )
                     }
                 ),
@@ -139,9 +155,8 @@
                             id = it.id,
                             name = it.name,
                             code = null,
-                            enabled = selectedFilters[FilterGroup.FilterGroupType.PROVIDER].orEmpty().contains(
-                                it.id
-                            )
+                            enabled = FilterGroup.FilterGroupType.PROVIDER in fullySelectedTypes ||
+                                selectedFilters[FilterGroup.FilterGroupType.PROVIDER].orEmpty().contains(it.id)
                         )
                     }
                 ),
@@ -152,9 +167,8 @@
                             id = it.id,
                             name = it.name,
                             code = null,
-                            enabled = selectedFilters[FilterGroup.FilterGroupType.CHARGER_TYPE].orEmpty().contains(
-                                it.id
-                            )
+                            enabled = FilterGroup.FilterGroupType.CHARGER_TYPE in fullySelectedTypes ||
+                                selectedFilters[FilterGroup.FilterGroupType.CHARGER_TYPE].orEmpty().contains(it.id)
                         )
                     }
                 )
@@ -164,4 +178,13 @@
         // success.
         applyItems(newFilters)
     }
+
+    /**
+     * Whether the group has items and all of them are enabled. An empty group does not count,
+     * because nothing has been selected in it, and treating it as full would enable every item
+     * that the next refresh brings in.
+     */
+    private fun FilterGroup.isFullySelected(): Boolean {
+        return items.isNotEmpty() && items.all { item -> item.enabled }
+    }
 }
